When a mount animation breaks, the mount logic gives no sign of it. Any failure while updating, drawing or moving is swallowed and then happens again on every frame. A failure while loading a new ID is not caught at all. It escapes from setResID into the caller, and because the ID is never recorded, the same load is retried and fails again on every call. A broken mount should fail once and report which ID broke and at which step. It should then stay hidden until a different ID is set, and it should never break the owner's update or draw.

Two methods can fail: `setResID` and `updateMount`.

`updateMount` wraps its whole body in `try { ... } catch (Throwable e) { }`. The comment explains that this keeps the caller's draw pass running, and that goal is reasonable. The cost is that a mount whose animation throws is invisible to anyone trying to find out why it is missing. It also pays for the failure on every frame, because nothing remembers it. The next call runs `update()`, `draw(...)` and the movement again, and throws again at the same spot.

`setResID` has the opposite problem. It calls `mountSpriteLogic.setAni(resID)` with no protection, and only afterwards assigns `this.resID = resID`. If `setAni` throws, the exception goes straight back to the caller. The field also keeps its old value. Its own comment says callers may set the same ID every frame, and at least one owner probably does this from its update with `PublicData.selectRole.mountShowID`. So the next call sees a different ID again, retries the load, and throws again. A single bad mount ID can therefore break the owner's update every frame, while a bad frame inside the animation fails silently. Neither behaviour is what the class intends.

I want one consistent rule. A failure anywhere in the mount is caught. It is reported once, with the resource ID and the step that broke. The mount is then treated as broken until `setResID` receives a different ID. To do this I need a `failed` flag next to `resID` and a small private `fail(stage, e)` helper. The helper sets the flag and prints one line to `System.err`. The file has no logger, and `System.err` is the only reporting channel available without a new dependency. The line names the step because "mount animation 57 failed" alone does not say whether loading, drawing or movement is at fault.

In `updateMount`, the guard becomes `resID != -1 && !failed`. A local `stage` string starts as "updating" and is set to "drawing" before the `draw` call and to "moving" before the timer check. It is declared before the `try` so the catch can pass it to `fail`. I am keeping the catch on `Throwable` rather than narrowing it to `Exception`. On this platform, running out of memory while decoding animation frames is probably one of the likeliest failures. Letting an `Error` escape a draw pass is exactly what the original author wanted to avoid.

In `setResID`, I record the new ID first, clear `failed`, and then call `setAni` inside a try. On failure it calls `fail("loading", e)`. Recording the ID before loading is what stops the per-frame retry. After one failed load, later calls with the same ID hit the `this.resID != resID` check and do nothing. A different ID clears the flag and gets a fresh attempt, which is how a player switching mounts would expect it to work. Setting -1 still calls `setAni(-1)` as it does today, and it also clears any earlier failure.

Here is an example. Suppose animation 57 cannot be loaded and the owner calls `setResID(57)` every frame, starting from -1. Today, every call throws out of `setResID` and `resID` stays -1. With the new lines, the first call leaves `resID` at 57 and `failed` true, and prints "MountSpriteLogic: loading mount animation 57 failed, mount hidden until another ID is set: " followed by the exception. Every later call with 57 is a no-op, and `updateMount` draws nothing. A later `setResID(58)` clears the flag and loads 58.

A second example covers failure during drawing. Suppose animation 12 loads but `draw` throws on one of its frames. Today, each frame runs `update()`, throws in `draw`, silently skips the movement, and repeats on the next frame. With the new lines, the first such frame prints one "drawing mount animation 12 failed" line, and later frames skip the mount entirely.

A few caller-visible differences need noting. `setResID` no longer throws. A mount that failed once is hidden rather than retried until its ID changes. `isTop` keeps whatever value it had before the failure, because the method stops touching it. That value is harmless, since nothing is drawn, but I am not resetting it because the task does not ask for that. The header comment and the comments in both methods need to describe the new rule, because the one in `updateMount` currently says throwables are simply "dropped".

A test should cover the following. A `setResID` whose load throws returns normally and leaves the mount skipped. Repeated `setResID` calls with the same ID do not reload the animation. A different ID resets the failure. A throw inside `updateMount` happens at most once per ID.

@@ -2,7 +2,9 @@
  * Moves and draws a mount animation that drifts around its owner's sprite. updateMount is called
  * from a draw pass with the owner's screen position; it advances and draws the animation, picks a
  * new random offset whenever its timer runs out, and eases the current offset toward that target.
- * Nothing happens until setResID gives an ID other than -1.
+ * Nothing happens until setResID gives an ID other than -1. If loading, updating, drawing or moving
+ * the animation throws, the failure is reported once with the ID and the step that broke, and the
+ * mount stays hidden until setResID gives a different ID.
  */
 package com.solnonia.sprite;
 
@@ -28,25 +30,37 @@
 	}
 
 	private int resID = -1;
+	// Set when the animation for the current resID failed; cleared when a different ID is set.
+	private boolean failed;
 
 	public void setResID(int resID) {
 		// The animation is reloaded only when the ID changes, so setting the same ID every frame
-		// keeps its state.
+		// keeps its state. The ID is recorded before loading, so an ID whose animation fails to
+		// load is not retried on every call, and the failure never reaches the caller.
 		if (this.resID != resID) {
-			mountSpriteLogic.setAni(resID);
 			this.resID = resID;
+			failed = false;
+			try {
+				mountSpriteLogic.setAni(resID);
+			} catch (Throwable e) {
+				fail("loading", e);
+			}
 		}
 	}
 
 	boolean isTop;
 
 	void updateMount(Graphics g, int showx, int showy) {
-		if (resID != -1) {
-			// Any throwable from updating, drawing or moving is caught and dropped, so the
-			// caller's draw pass keeps running.
+		if (resID != -1 && !failed) {
+			// Any throwable from updating, drawing or moving is caught so the caller's draw pass
+			// keeps running. It is reported once, naming the step that broke, and the mount stays
+			// hidden until setResID gives a different ID, instead of failing again every frame.
+			String stage = "updating";
 			try {
 				mountSpriteLogic.update();
+				stage = "drawing";
 				mountSpriteLogic.draw(g, mountX + showx, mountY + showy + 20);
+				stage = "moving";
 				if (time_mountTimer.checkTimeIsZero()) {
 					// The new target lies on a diagonal, since its Y is always set equal to its X.
 					newMountX = Utils.rand(150) - 75;
@@ -84,7 +98,14 @@
 				// shows the mount.
 				isTop = mountY + showy > showy;
 			} catch (Throwable e) {
+				fail(stage, e);
 			}
 		}
 	}
+
+	private void fail(String stage, Throwable e) {
+		failed = true;
+		System.err.println("MountSpriteLogic: " + stage + " mount animation " + resID
+				+ " failed, mount hidden until another ID is set: " + e);
+	}
 }
